In Japanese, the package editor's menus and menu items have keyboard letters, but nothing on screen shows them, because the labels contain no Latin letters. Show the letter in parentheses after each such label, ahead of a trailing "...", as Japanese desktop programs usually do. Names of object types, tabs and all other texts stay as they are.

The letters must also work. Properties, add object and remove object carry numeric keypad codes today; they should answer to O, B and J. Redo and Delete both claim D; Redo keeps it and Delete moves to L.

The bundle pairs a label such as ExploreMenuItem with a key code under the same key plus Shortcut. In the Japanese table the label is "\u63A2\u7D22" and the code is KeyEvent.VK_E. Swing underlines a mnemonic by finding its letter in the button text. There is no E in that text, so nothing gets underlined, and the user has no way to learn that E opens the item. getContents returns the static table untouched, so nothing makes up for this.

The usual Japanese answer is to write the letter after the label in parentheses, which gives Swing a character to underline and the user something to read. The two facts needed are already in the table: the label and its code. What is missing is a step that joins them before ListResourceBundle reads the pairs.

I could type "(E)" into every label by hand. That states each letter twice, once in the text and once in the code, and the two would drift apart the first time somebody reassigns a key. Deriving the suffix in getContents keeps the code as the only source, so a changed shortcut changes the visible letter with it. It also leaves the stored label strings exactly as they are.

Showing the letter makes the wrong codes matter more. PropertiesMenuItemShortcut is 111, which is the lowercase character o, but as a key code it is KeyEvent.VK_DIVIDE, the slash on the numeric keypad. AddObjectShortcut is 98, which is VK_NUMPAD2, and RemoveObjectShortcut is 106, which is VK_MULTIPLY. The characters behind them are b and j, so the intended constants are almost certainly VK_O, VK_B and VK_J. If a caller passes these values as key codes, which the table's own comment suggests, the letters do not work today. If some caller goes through a char instead, the uppercase constants are equally right.

There is also a clash. RedoMenuItemShortcut and DeleteMenuItemShortcut are both VK_D, and the two items probably sit in the same menu. Two labels ending in (D) would advertise a key that cannot pick one of them. Moving Redo to R would resolve it too, but then somebody used to pressing D for Redo would hit Delete. Moving the destructive command is the safer direction. L appears in the word Delete and is not taken by the other menu item codes around it, which are E, O, U, D, T, C, P, M and V.

I limit the suffix to keys ending in Menu or MenuItem. ContainerShortcut and its neighbours belong to object types, and their plain names may well serve as headings or as default names for new objects, where a "(C)" would be wrong and could end up in saved data. So those texts stay plain and only their two bad codes are corrected. Keys ending in Shortcut fail the suffix test by themselves, so an Integer value is never cast to String.

With the present lines, asking for ExploreMenuItem gives "\u63A2\u7D22". With the new ones it gives "\u63A2\u7D22(E)", because findShortcut returns VK_E and the code lies between VK_A and VK_Z. InsertMenu goes from "\u633F\u5165" to "\u633F\u5165(I)" in the same way. PropertiesMenuItemShortcut goes from 111 to 79, the value of VK_O. Without that correction 111 would fall outside the letter range and the Properties label would stay bare, so the code fix and the label feature depend on each other.

A label that ends in three dots needs care, since the convention places the letter ahead of them. addMnemonic cuts the dots off, adds the suffix and puts them back, so a label "X..." with VK_O becomes "X(O)...". A label without a shortcut here, or with a code that is not a letter, comes back unchanged. That is better than printing some odd character, and it lets a later entry use a function key without harm.

The static table must not be modified in place. If getContents wrote the decorated labels back into contents, a second instance of the bundle would decorate them again and show the letter twice. I therefore build a fresh outer array, create new pairs only for the menu labels, and reuse the other pairs as they are. findShortcut walks from the end because a later duplicate key replaces an earlier one in the lookup map, so the label agrees with the shortcut callers receive. The scan runs once per menu label over a small table, so a map would buy nothing.

The comments have to follow. The class comment says every instance returns the same array, and the method comment says the shared table is handed over; neither remains true. The table's comment is the right place to say that labels are stored plain and that codes should be KeyEvent letter constants, since values like 98 are an easy mistake to repeat. I keep the old-style loops and explicit intValue calls that suit the new Integer entries around them. One thing still to check is whether any caller compares a menu item's text with a fixed string, because that text now changes.

A test should load the bundle for the Japanese locale and pin down the two labels above, the position of the letter in a label ending in dots, and the plain text of Name and Value. It should check that the codes for Properties, add object, remove object and Delete are VK_O, VK_B, VK_J and VK_L, and that no two menu item shortcuts are equal. Creating two instances and comparing their labels guards against the suffix being applied twice.

@@ -13,23 +13,36 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no state apart from the static table, so every instance of this bundle returns the same
- * array.
+ * Holds no state apart from the static table, which is never modified, so every instance of this
+ * bundle returns equal pairs.
  */
 public class SPEControllerResources_ja extends ListResourceBundle {
 
     /**
-     * Hands the shared static table to ListResourceBundle, which reads it on the first key lookup.
+     * Builds the pairs that ListResourceBundle reads on the first key lookup. They are those of the
+     * static table, except that menu and menu item labels also show their shortcut letter.
      * Every key and value must be non-null, or that lookup throws a NullPointerException.
      */
     public Object[][] getContents() {
-    	return contents;
+    	Object[][] pairs = new Object[contents.length][];
+    	for (int i = 0; i < contents.length; i++) {
+    	    String key = (String) contents[i][0];
+    	    if (key.endsWith("Menu") || key.endsWith("MenuItem")) {
+    	        String label = (String) contents[i][1];
+    	        pairs[i] = new Object[] { key, addMnemonic(label, findShortcut(key)) };
+    	    } else {
+    	        pairs[i] = contents[i];
+    	    }
+    	}
+    	return pairs;
     }
     /**
      * Keys missing here are resolved through the parent bundle, if one is set, and if a key
      * appears twice the later pair replaces the earlier one in the lookup map. Each shortcut entry
      * adds the suffix Shortcut to a label key and boxes a key code in an Integer, so callers get
-     * an Integer object rather than a String.
+     * an Integer object rather than a String. Menu labels are stored plain here, because
+     * getContents adds the letter. Use the KeyEvent letter constants for the codes: the value of a
+     * lowercase character is the code of some other key.
      */
     static final Object[][] contents = {
 		{ "ExploreMenuItem", "\u63A2\u7D22" },
@@ -47,13 +60,13 @@
 		{ "InsertMenu", "\u633F\u5165" },
 
 		{ "ExploreMenuItemShortcut", new Integer(KeyEvent.VK_E) },
-		{ "PropertiesMenuItemShortcut", new Integer(111) },
+		{ "PropertiesMenuItemShortcut", new Integer(KeyEvent.VK_O) },
 		{ "UndoMenuItemShortcut", new Integer(KeyEvent.VK_U) },
 		{ "RedoMenuItemShortcut", new Integer(KeyEvent.VK_D) },
 		{ "CutMenuItemShortcut", new Integer(KeyEvent.VK_T) },
 		{ "CopyMenuItemShortcut", new Integer(KeyEvent.VK_C) },
 		{ "PasteMenuItemShortcut", new Integer(KeyEvent.VK_P) },
-		{ "DeleteMenuItemShortcut", new Integer(KeyEvent.VK_D) },
+		{ "DeleteMenuItemShortcut", new Integer(KeyEvent.VK_L) },
 		{ "RenameMenuItemShortcut", new Integer(KeyEvent.VK_M) },
 		{ "VariableListMenuItemShortcut", new Integer(KeyEvent.VK_V) },
 		{ "InsertMenuShortcut", new Integer(KeyEvent.VK_I) },
@@ -72,8 +85,8 @@
 	{ "SystemActionTab", "\u30B7\u30B9\u30C6\u30E0\u30FB\u30A2\u30AF\u30B7\u30E7\u30F3" },
 
 		{ "ContainerShortcut", new Integer(KeyEvent.VK_C) },
-		{ "AddObjectShortcut", new Integer(98) },
-		{ "RemoveObjectShortcut", new Integer(106) },
+		{ "AddObjectShortcut", new Integer(KeyEvent.VK_B) },
+		{ "RemoveObjectShortcut", new Integer(KeyEvent.VK_J) },
 		{ "ProgramShortcut", new Integer(KeyEvent.VK_G) },
 		{ "SystemActionShortcut", new Integer(KeyEvent.VK_S) },
 
@@ -96,4 +109,40 @@
 		{ "Save defaults", "\u30C7\u30D5\u30A9\u30EB\u30C8\u5909\u6570\u306E\u4FDD\u7BA1" },
 		{ "VariableListTitle", "\u5909\u6570\u30EA\u30B9\u30C8\u30FB\u30A8\u30C7\u30A3\u30BF\u30FC" }
     };
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the key code stored for the given label key, or null if this table has none. The
+     * search runs backwards because the later of two equal keys wins in the lookup map.
+     */
+    private static Integer findShortcut(String labelKey) {
+    	String shortcutKey = labelKey + "Shortcut";
+    	for (int i = contents.length - 1; i >= 0; i--) {
+    	    if (shortcutKey.equals(contents[i][0])) {
+    	        return (Integer) contents[i][1];
+    	    }
+    	}
+    	return null;
+    }
+
+    /**
+     * Appends the shortcut letter in parentheses, ahead of a trailing ellipsis. The label comes
+     * back unchanged if there is no shortcut or its code is not a letter key.
+     */
+    private static String addMnemonic(String label, Integer shortcut) {
+    	if (shortcut == null) {
+    	    return label;
+    	}
+    	int code = shortcut.intValue();
+    	if (code < KeyEvent.VK_A || code > KeyEvent.VK_Z) {
+    	    return label;
+    	}
+    	// The codes of the letter keys equal the uppercase ASCII characters.
+    	String suffix = "(" + (char) code + ")";
+    	if (label.endsWith(ELLIPSIS)) {
+    	    return label.substring(0, label.length() - ELLIPSIS.length()) + suffix + ELLIPSIS;
+    	}
+    	return label + suffix;
+    }
 }
